The time helpers repeat the same formatter setup (a pattern, Locale.US and the GMT zone) in almost every method, and the "day start" logic is written out twice, once for today and once for an arbitrary date. It also carries a Calendar round trip that does nothing. This makes it easy for one method to drift, for example to a different locale or zone, without anyone noticing. Please consolidate this so that the GMT formatting rules and the day-start computation each live in one place. Every public method must keep returning exactly what it returns today.

Every public method in this class except formatNowWithPattern opens with the same two lines. It creates a SimpleDateFormat with a hard-coded pattern and Locale.US, then calls setTimeZone(TimeZone.getTimeZone("gmt")). The fourteen-digit pattern "yyyyMMddHHmmss" appears literally in getCurrentTimestamp, formatTimestamp and utcTimeToMillis. The day pattern "yyyyMMdd" appears in formatDateFromMillis and in both day-start methods. The two things that make these strings stable are the fixed locale and the GMT zone, and they are copied rather than stated once. If someone later adjusts one copy, nothing ties the others to it.

The larger duplication is in getTodayStartTimestamp and getDayStartTimestamp. They are the same method line for line. The only difference is that one formats new Date(System.currentTimeMillis()) and the other formats the Date it is given. Both also pass the parsed Date through a Calendar from Calendar.getInstance(), using setTime followed by getTime. That round trip returns a Date with the same millisecond value, so it does no work. It only suggests that the default-zone Calendar affects the result, which it does not.

My plan is a private static factory, newGmtFormat(String pattern). It returns a fresh SimpleDateFormat for the pattern with Locale.US and the "gmt" zone. I also add two private constants for the timestamp and day patterns. I chose a factory that hands back a new instance on every call instead of a shared static formatter, because SimpleDateFormat is not thread-safe. The header comment promises that no formatter is shared between threads, and these methods are probably called from reporting paths on different threads. Keeping one instance per call preserves that guarantee exactly, and the header comment stays true as written.

With the factory in place, formatTimestamp becomes a single line. getCurrentTimestamp then simply delegates to formatTimestamp(new Date(System.currentTimeMillis())), because that is what its body did. formatDateFromMillis uses the factory with the day pattern. utcTimeToMillis gets its formatter from the factory. Its try/catch, its Logger.e message and its return of 0 on failure stay as they are. The factory does not touch leniency, so parsing stays lenient, and the comment about hour 25 rolling into the next day remains accurate. getCurrentTimestampWithMillis uses the factory with its seventeen-digit pattern. I keep that pattern inline with its existing comment, since only that method uses it.

For the day-start pair, getDayStartTimestamp becomes the single implementation. It formats the date with the day formatter and parses that string back with the same formatter, which gives midnight GMT. It then hands the result to formatTimestamp. getTodayStartTimestamp just calls it with new Date(System.currentTimeMillis()). The clock is still read exactly once per call, so the result for today is unchanged. The failure path also stays the same: a ParseException is still wrapped in IllegalArgumentException. I keep the comment that the parse is expected to succeed, reworded slightly because the todayStr variable no longer exists. Once the Calendar round trip is gone, nothing uses java.util.Calendar, so its import goes too.

I leave formatNowWithPattern alone on purpose. It uses "UTC" rather than "gmt", and a comment explains that choice. Routing it through the factory would either change the zone ID it uses or need a second parameter for one caller. Either option would mean rewriting a comment that is currently correct. The wall time would be identical, but the goal here is to remove duplication, not to change which zone ID a method names. I also considered merging formatDateFromMillis into the day-start logic. They produce different strings, eight digits versus fourteen, so they share only the formatter, and the factory already covers that.

Here is one concrete example. getDayStartTimestamp(new Date(1700000000000L)) describes 2023-11-14 22:13:20 GMT. Today the method formats it to "20231114" and parses that back to 1699920000000. The Calendar step leaves that value as is, and the method returns "20231114000000". With the new code the Calendar step is gone and the same format, parse and format sequence runs, so the return value is still "20231114000000". A second example: with the clock at 1700000000123, getCurrentTimestampWithMillis returns "20231114221320123" both before and after, because the pattern, locale and zone are identical. utcTimeToMillis("20231114221320") returns 1700000000000 both ways, and utcTimeToMillis("garbage") still logs and returns 0.

The edge cases are what the old code already did. If getDayStartTimestamp receives null, format throws NullPointerException, which the ParseException catch does not intercept, just as before. For a date exactly at midnight GMT, the day string parses back to the same instant, so the output ends in 000000 unchanged. For dates before 1970 the millisecond values are negative, but formatting and parsing go through the same GMT formatter, so the result is consistent with the old path. The default JVM time zone matters neither before nor after. The only place it appeared was the Calendar, and that Calendar never influenced the millisecond value.

Callers need no changes. All public signatures keep their names, parameters and return types: getCurrentTimestamp, formatDateFromMillis, formatNowWithPattern, formatTimestamp, utcTimeToMillis, getTodayStartTimestamp, getDayStartTimestamp and getCurrentTimestampWithMillis. The helper and the constants are private. The trace reporter calls formatTimestamp with a Date built from the current clock, the report sender calls getCurrentTimestampWithMillis, and the file upload adapter probably calls one of the other timestamp methods. All of them receive the same strings they receive today.

A test should pin the behaviour rather than the structure. Run it with the JVM default zone set to something far from GMT, such as Pacific/Kiritimati, and check four things. getDayStartTimestamp(new Date(1700000000000L)) must equal "20231114000000". formatTimestamp of the same date must equal "20231114221320". formatDateFromMillis(1700000000000L) must equal "20231114". utcTimeToMillis must round-trip the fourteen-digit string to 1700000000000L. For the clock-based methods, the test can check lengths and shape: fourteen digits for getCurrentTimestamp, fourteen digits ending in 000000 for getTodayStartTimestamp, and seventeen digits for getCurrentTimestampWithMillis.

Finally, the default locale should be set to one with non-Latin digits, such as ar-EG, and the assertions should still hold. That confirms the factory really applies Locale.US everywhere the old inline constructors did. The locale guarantee now lives in one place, so a single test like this covers every method that uses the factory.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,17 +20,24 @@
  */
 public class TimeUtils {
     private static final String TAG = "TimeTools";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * 创建一个新的GMT格式化器（Locale.US），每次调用都返回新实例，不在线程间共享
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return format;
+    }
 
     public static String getCurrentTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date(System.currentTimeMillis()));
+        return formatTimestamp(new Date(System.currentTimeMillis()));
     }
 
     public static String formatDateFromMillis(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date(millis));
+        return newGmtFormat(DAY_PATTERN).format(new Date(millis));
     }
 
     public static String formatNowWithPattern(String pattern) {
@@ -43,9 +49,7 @@
     }
 
     public static String formatTimestamp(Date d) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(d);
+        return newGmtFormat(TIMESTAMP_PATTERN).format(d);
     }
 
     /**
@@ -57,8 +61,7 @@
     public static long utcTimeToMillis(String UTCTimeStr) {
         // A result of 0 also stands for a parse failure. Parsing is lenient by default, so an
         // out-of-range field such as hour 25 rolls into the next day instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        SimpleDateFormat dateFormat = newGmtFormat(TIMESTAMP_PATTERN);
         long UTCTime = 0;
         try {
             Date date = dateFormat.parse(UTCTimeStr);
@@ -71,42 +74,24 @@
 
 
     public static String getTodayStartTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String todayStr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        Calendar c = Calendar.getInstance();
-        Date today;
+        return getDayStartTimestamp(new Date(System.currentTimeMillis()));
+    }
+
+    public static String getDayStartTimestamp(Date date) {
+        SimpleDateFormat dayFormat = newGmtFormat(DAY_PATTERN);
+        Date dayStart;
         try {
-            // todayStr came from this same formatter, so the parse is expected to succeed; the
-            // Calendar round trip leaves the time unchanged.
-            c.setTime(simpleDateFormat.parse(todayStr));
-            today = c.getTime();
+            // The day string came from this same formatter, so the parse is expected to succeed.
+            dayStart = dayFormat.parse(dayFormat.format(date));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        return formatTimestamp(today);
-    }
-
-    public static String getDayStartTimestamp(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String todayStr = simpleDateFormat.format(date);
-        Calendar c = Calendar.getInstance();
-        Date today;
-        try {
-            c.setTime(simpleDateFormat.parse(todayStr));
-            today = c.getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return formatTimestamp(today);
+        return formatTimestamp(dayStart);
     }
 
     public static String getCurrentTimestampWithMillis() {
         // Seventeen digits: the fourteen-digit timestamp followed by three digits of milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date(System.currentTimeMillis()));
+        return newGmtFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis()));
     }
 
 }
